The compatibility scan always reads and compares every pair in the compare file map. When someone only cares about a handful of forms, for example after changing a few bills, they still have to wait for the whole map to be read and then pick the results out by hand. The scan should accept an optional set of form numbers and read only the pairs whose number matches. A missing or empty selection must keep today's full scan, so current callers see no difference. Numbers should match the way results already report them.

Today getDiffMetas takes only a CompareDTO. It sorts the keys of the compare file map, and for each entry it reads both files through FileUtils.getFileContent and passes them to getDiffMetaInfo. Nothing lets a caller narrow that loop. Every pair is read and, unless a side is blank, parsed with getDeployMetadata and, unless its versions match, extensibility is off or formMetaMap marks it as unaffected, deserialized and diffed for the form and, when entity XML exists, for the entity. To look at a few forms, a caller gets the whole list back and has to filter it afterwards, after all the file reading and diffing is done.

The natural key for a selection is the number a result already carries. getDiffMetaInfo puts name into "number", and name comes from the sub-paths alone: the text after the last slash, with subpath1 winning over subpath2 when both are set. handleNumber then cuts that value at its first dot after trimming, to look up billName. So a sub-path like "x/y/abc.dym" yields the number "abc.dym" and the lookup key "abc". Filtering on the same cut-down key means a user can pass "abc" or "abc.dym" and either one matches that pair.

Because the number depends only on subpath1 and subpath2, I can decide whether to skip a pair before reading any file. I am pulling the sub-path logic out of getDiffMetaInfo into a small private helper. The loop and getDiffMetaInfo then both call it and cannot drift apart. Inside getDiffMetaInfo the helper replaces the two if blocks at the same point in the code, after the blank-content return and the deploy parsing, so name gets the same value as before. The helper uses only substring, lastIndexOf and StringUtils.isBlank, which are already used there, and cannot throw. Moving it out of the try block in the loop changes nothing.

I could filter after the fact by dropping results whose number is not selected. That would keep type, dymxInfo and billName filled from every file, but it saves no work, and saving work is the point. I could also match against the number inside the deploy file. That number is only known after parsing, and it is not what the results show. So the sub-path key is the one to use.

For the public surface, I am keeping getDiffMetas(CompareDTO) with its signature and behaviour, and making it delegate to a new overload that also takes a Collection of numbers. The existing service and test call the one-argument form and iterate the returned list, so they keep getting the full scan. The longer comment about the type and dymxInfo maps moves to the overload, because that is now where they are created and set on compareDTO.

The selection is normalised once at the start. Each non-blank entry is trimmed and cut at its first dot, and an empty result is dropped, so ".abc" adds nothing. If the collection is null, or has no usable entry, the set stays empty and every pair is scanned as before. I treat an empty selection as "everything" rather than "nothing" on purpose: a caller that builds the list from an empty form field should not get a silently empty report. A pair whose sub-paths are both blank gets the name "" and is skipped whenever a selection is active, since "" is never in the set.

Skipping has a side effect that needs to be documented, not hidden. The sorted visiting order exists so that type, dymxInfo and billName recorded by earlier files can be used by later ones. A skipped pair is never read, so whatever it would have recorded is missing. I expect the DesignFormMeta and DesignFormMetaL of one form to sit in the same deploy file, so the selected forms probably lose nothing. I am still stating this in the overload's comment. I am also logging how many pairs were skipped, so a scan that comes back short can be explained.

Two examples. With numbers null and pairs whose sub-paths end in "abc.dym" and "def.dym", the new code behaves like the present lines: both pairs are read and compared, and results with numbers "abc.dym" and "def.dym" come back. With numbers holding " abc " only, the set is {"abc"}. The first pair's key "abc" matches and it is compared. The second pair's key "def" does not, so skipped becomes 1, its files are never read, and the list holds only the results for "abc.dym". handleNumber still runs over that shorter list unchanged.

The new code needs java.util.Collection, HashSet and Set. I am adding those imports in alphabetical order next to the existing java.util ones. Nothing else in the file changes: the version shortcut, the extensibility check, the formMetaMap filter, the template re-parsing and the result maps all stay as they are.

A test should check three things. First, getDiffMetas(dto) and getDiffMetas(dto, null) return the same results. Second, an empty collection and a collection of blank strings both scan everything. Third, a selection of "abc" returns results only for the pair whose sub-path ends in "abc.dym". A fourth case can check that "abc.dym" as the selection entry matches the same pair, because both sides are cut at the first dot.

@@ -15,10 +15,13 @@
 import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -55,12 +58,35 @@
     }
 
     /**
+     * Scans every pair of the compare file map; same as getDiffMetas(compareDTO, null).
+     */
+    public static List<Map<String, Object>> getDiffMetas(CompareDTO compareDTO) {
+        return getDiffMetas(compareDTO, null);
+    }
+
+    /**
      * Returns one map per compared form or entity; pairs skipped by getDiffMetaInfo add nothing.
      * The fresh type and dymxInfo maps are set on compareDTO before the loop so that every pair in
      * this call writes to and reads from the same maps.
-     */
-    public static List<Map<String, Object>> getDiffMetas(CompareDTO compareDTO) {
+     * When numbers holds at least one non-blank entry, only pairs whose number is selected are
+     * read. A pair's number is the last sub-path segment, as the results report it, cut before the
+     * first dot; entries of numbers are trimmed and cut the same way. A null or empty selection
+     * scans every pair. Skipped pairs are not read, so the type, dymxInfo and billName values they
+     * would have recorded are not available to later pairs.
+     */
+    public static List<Map<String, Object>> getDiffMetas(CompareDTO compareDTO, Collection<String> numbers) {
         logger.info("开始进行元数据兼容性扫描");
+        Set<String> filter = new HashSet<>();
+        if (numbers != null) {
+            for (String number : numbers) {
+                if (!StringUtils.isBlank(number)) {
+                    String key = number.trim().split("\\.")[0];
+                    if (!key.isEmpty())
+                        filter.add(key);
+                }
+            }
+        }
+        int skipped = 0;
         List<Map<String, Object>> lstMetas = new ArrayList<>();
         Map<String, String> type = new LinkedHashMap();
         Map<String, String> dymxInfo = new LinkedHashMap<>();
@@ -78,6 +104,10 @@
             String subpath1 = (String) temp.get("subpath1");
             String path2 = (String) temp.get("path2");
             String subpath2 = (String) temp.get("subpath2");
+            if (!filter.isEmpty() && !filter.contains(getNumberFromPath(subpath1, subpath2).trim().split("\\.")[0])) {
+                skipped++;
+                continue;
+            }
             // A blank content on either side makes getDiffMetaInfo return an empty list for this
             // pair.
             String dym1 = FileUtils.getFileContent(path1, subpath1);
@@ -89,6 +119,9 @@
         }
         // Names are applied only after all pairs are read, so a result can take a name recorded
         // while parsing a later file.
+        if (skipped > 0) {
+            logger.info("按编码过滤，跳过 " + skipped + " 对元数据文件");
+        }
         handleNumber(lstMetas);
         long end = System.currentTimeMillis();
         // Integer division truncates, so 1999 ms is logged as 1s.
@@ -109,6 +142,23 @@
             if (billName.get(s) != null)
                 metas.put("name", billName.get(s));
         }
+    }
+
+    /**
+     * Gives the number of a pair from its sub-paths: the last segment after a slash, taken from
+     * subpath1 when it is set and otherwise from subpath2, or "" when both are blank.
+     */
+    private static String getNumberFromPath(String subpath1, String subpath2) {
+        String name = "";
+        if (!StringUtils.isBlank(subpath2)) {
+            // lastIndexOf gives -1 when there is no slash, so the whole sub-path is used;
+            // "x/y/abc" gives "abc". subpath1 is applied second and so wins when both are set.
+            name = subpath2.substring(subpath2.lastIndexOf("/") + 1, subpath2.length());
+        }
+        if (!StringUtils.isBlank(subpath1)) {
+            name = subpath1.substring(subpath1.lastIndexOf("/") + 1, subpath1.length());
+        }
+        return name;
     }
 
     /**
@@ -137,14 +187,7 @@
             DeployMetadata deploy1 = getDeployMetadata(dym1);
             DeployMetadata deploy2 = getDeployMetadata(dym2);
             // 取路径最后一段作为编码
-            if (!StringUtils.isBlank(subpath2)) {
-                // lastIndexOf gives -1 when there is no slash, so the whole sub-path is used;
-                // "x/y/abc" gives "abc". subpath1 is applied second and so wins when both are set.
-                name = subpath2.substring(subpath2.lastIndexOf("/") + 1, subpath2.length());
-            }
-            if (!StringUtils.isBlank(subpath1)) {
-                name = subpath1.substring(subpath1.lastIndexOf("/") + 1, subpath1.length());
-            }
+            name = getNumberFromPath(subpath1, subpath2);
 
             // A null on either side skips this shortcut and goes on to the full comparison.
             if (deploy1 != null && deploy2 != null && deploy1.getVersion() == deploy2.getVersion()) {
